The report sheet leads nowhere. It takes the id and type of the item being reported, but tapping "举报" just closes the sheet, and the screen that opened it never learns that a report was wanted. Let the user choose a reason from a short list, and pass that reason to the screen with the item's id and type. Cancelling must report nothing, and screens that don't ask for reports should still see the sheet simply close. One sheet object must also serve profiles and reports in any order, without either leaving its label, icon or disabled row behind.

The report variant of this sheet is an entry with nothing behind it. In the row 1 case of onClick, the code compares the text of tv_item1 with "举报", and if they match it skips RealNameResultActivity.launch and goes straight to dismiss. That is all a report tap does. The comment above the check says as much: tapping it only closes the sheet.

Meanwhile showReportDialog takes an id and a type and stores them in infoId and dateType. The tap handler for row 1 does not use either one, and the sheet has no way of telling its host that the row was tapped. So the data a report needs arrives and then goes nowhere. The missing parts are a reason from the user and a route back to the screen.

For the route back I choose a small listener interface with a single method carrying id, type and reason. The alternative that the class itself suggests is to start a screen directly, as the real-name branch does with its launch call. That would tie the sheet to one particular report page or request, and I know of none to call here. Sending a report is the host's business; the sheet's business is to collect the choice. A listener keeps that split and lets each screen submit in its own way.

The listener has to be optional. A screen that calls showReportDialog today gets a sheet that closes on tap, and it must keep getting that until it asks for more. So the report branch opens the reason list only when reportListener is set. With no listener, offering reasons would be worse than doing nothing, because the user would pick one and it would be dropped without a word.

For the list itself I use the platform AlertDialog with setItems, not more rows inside the sheet. The sheet comes from a fixed layout with three action rows, each with its own role, and turning them into reasons would need labels and row counts that the layout probably does not offer. A platform list takes any number of entries, scrolls if it has to, and comes with a cancel button. It is built on mContext, the same context the sheet was built with, so it should ask nothing new of the host.

The order of events on a tap deserves a thought. The handler shows the list and then falls through to the existing dismiss, so the sheet goes away while the list stays. That works because the list is a separate dialog on the host context and not a child of the sheet. It also keeps the rule stated in the header comment that every row click closes the sheet.

Because the sheet is gone by the time a reason is chosen, the host could in principle show it again for another item before the list is answered. If the callback read infoId and dateType at that moment, it could report the wrong item. I therefore copy the id, the type and the listener into final locals when the list opens. The listener copy also means that clearing the listener in between cannot turn the callback into a null dereference.

The second half of the problem is leftover state. According to the header comment, showDialog shows only the account row for the current user's own profile, and otherwise enables the real-name row according to the profile. Yet showReportDialog hides the Weibo row, the account row and the name icon without touching the visibility or enabled state of ll_item1. On a reused sheet, the report entry can therefore be missing or dead, and then no listener would ever hear of it. Setting row 1 visible and enabled at the start of showReportDialog settles both cases.

The leak runs the other way too. showReportDialog sets tv_item1 to "举报" and iv_name to GONE, while showDialog starts by clearing only sinaName. After a report, a profile shown on the same sheet still has "举报" on its real-name row, and since the click handler trusts the label, tapping that row no longer opens the real-name page. I restore the label and the icon at the top of showDialog, before either branch runs. The label is read from the view in the constructor, so the wording stays in the layout and is not duplicated in code.

With two variants that can follow each other, I also stop using the visible text as the mode. A boolean, reportMode, is set by showReportDialog and cleared by showDialog, and onClick reads that. The restored label would make the old comparison work again, but a check against display text breaks quietly as soon as someone rewords the row, and now more hangs on it than whether to skip a launch.

Take a fresh sheet and showReportDialog("1024", 2). Under the present lines, tapping row 1 finds the text "举报", skips the launch and dismisses; "1024" and 2 go unused. Under the new lines with a listener set, the same tap opens the list and closes the sheet, and choosing the third entry calls onReport("1024", 2, "人身攻击"). Choosing 取消 calls nothing, since that button has no handler and only the item handler reaches the listener.

Now take one sheet used for showReportDialog("1024", 2) and then showDialog for another user who is identified. At present row 1 still reads "举报" with no icon, and tapping it only closes the sheet. Afterwards the row has its layout label and icon back, reportMode is false, and the tap reaches RealNameResultActivity.launch as it does on a fresh sheet. A first showDialog sees no difference: it writes back the label it already has, and makes visible an icon that is presumably visible in the layout anyway.

The reason travels as the text the user saw. An index would be smaller but would change meaning once the list is reordered, and I have no agreed set of codes to map to. If the server expects codes, the host will have to translate, and that still has to be checked when a screen is wired up. The wording of the six reasons is a reasonable starting set and can be changed in one array.

A test should pin down four things. With a listener, a tap followed by a chosen reason delivers exactly the id, the type and that text, once. Without a listener, a tap closes the sheet and no list appears. Cancelling the list calls nothing. Finally, alternating the entry points on one instance, including a profile that disables row 1 and the user's own profile, always leaves a tappable report entry and always gives the profile variant its own label, icon and action back.

@@ -2,14 +2,20 @@
  * A bottom-anchored sheet of up to three action rows plus a cancel button, filled in differently
  * by two entry points. showDialog shows only the account row when the profile is the current
  * user's; for anyone else it shows the real-name row and the Weibo row, each enabled and given an
- * icon according to the profile. showReportDialog reuses the first row as a "举报" (report) entry.
- * sinaName is the shared state here: showDialog sets it and jumpToWb reads it when the Weibo row
- * is tapped. Every row click, and cancel, closes the sheet.
+ * icon according to the profile. showReportDialog reuses the first row as a "举报" (report) entry;
+ * tapping it asks for a reason and hands that reason, with the id and type of the reported item,
+ * to the OnReportListener, if one is set.
+ * Two fields are shared state here: showDialog sets sinaName and jumpToWb reads it when the Weibo
+ * row is tapped; both entry points set reportMode and onClick reads it when row 1 is tapped. One
+ * instance may be shown through either entry point in any order. Every row click, and cancel,
+ * closes the sheet.
  */
 package com.garnorio.qvpai.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,6 +41,24 @@
 public class BottomIosDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Receives a report once the user has picked a reason for it.
+     */
+    public interface OnReportListener {
+        /**
+         * @param id     id that was given to showReportDialog
+         * @param type   type that was given to showReportDialog
+         * @param reason text of the reason the user picked
+         */
+        void onReport(String id, int type, String reason);
+    }
+
+    /**
+     * Reasons offered after the report row is tapped, in the order they are listed.
+     */
+    private static final String[] REPORT_REASONS = new String[]{
+            "垃圾广告", "色情低俗", "人身攻击", "虚假信息", "侵犯权益", "其他"};
+
+    /**
      * Context the dialog was built with; it is used to start the activities launched from the
      * rows.
      */
@@ -47,8 +71,23 @@
     private LinearLayout ll_item1,ll_item2,ll_item3;
     private ImageView iv_sina,iv_name;
     private TextView tv_item1;
+    /**
+     * Text of row 1 as the layout defines it; showDialog puts it back after a report sheet.
+     */
+    private CharSequence profileLabel;
+    /**
+     * True from showReportDialog until the next showDialog; it decides what tapping row 1 does.
+     */
+    private boolean reportMode;
+    /**
+     * Id and type of the item being reported, taken from the last showReportDialog call.
+     */
     private String infoId;
     private int dateType;
+    /**
+     * Told about each finished report; while it is null, the report row only closes the sheet.
+     */
+    private OnReportListener reportListener;
 
     public BottomIosDialog(Context context) {
         this(context, R.style.LoadingDialog);
@@ -74,6 +113,9 @@
         iv_sina = findViewById(R.id.iv_sina);
         iv_name = findViewById(R.id.iv_name);
         tv_item1 = findViewById(R.id.tv_item1);
+        // Read before showReportDialog can relabel the row, so that showDialog is able to restore
+        // the layout's own wording.
+        profileLabel = tv_item1.getText();
         // Cancel is a plain view in the layout, not a field, so it is wired here by id together
         // with the three rows.
         final int[] clickView = new int[]{
@@ -87,10 +129,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_item1:
-                // The label check tells the report variant from the profile variant; when the row
-                // reads "举报", tapping it only closes the sheet.
-                if(!"举报".equals(tv_item1.getText().toString())){
+                // reportMode tells the report variant from the profile variant. A report goes on
+                // to the reason list only when someone is listening for the result; otherwise
+                // tapping the row only closes the sheet.
+                if(!reportMode){
                     RealNameResultActivity.launch(mContext,true,"");
+                }else if(reportListener != null){
+                    showReasonPicker();
                 }
                 dismiss();
                 break;
@@ -126,8 +171,42 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Lists the report reasons over the host screen and passes the chosen one to the listener.
+     * Cancelling the list reports nothing.
+     */
+    private void showReasonPicker() {
+        // The sheet closes right after this and may be shown again for another item, so the list
+        // keeps its own copy of what it is reporting and to whom.
+        final String id = infoId;
+        final int type = dateType;
+        final OnReportListener listener = reportListener;
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择举报原因")
+                .setItems(REPORT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onReport(id, type, REPORT_REASONS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets who is told about a report. It has to be set before the report row is tapped; null
+     * removes it.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
+    }
+
     public void showDialog(UserProfileEntity entity) {
         sinaName = "";
+        reportMode = false;
+        // An earlier showReportDialog may have relabelled row 1 and hidden its icon.
+        tv_item1.setText(profileLabel);
+        iv_name.setVisibility(View.VISIBLE);
         // The current user's uid is turned into text so it can be compared with the profile's uid
         // using equals.
         if(String.valueOf(UserDataUtils.getInstance().getUid()).equals(entity.getUid())){
@@ -160,16 +239,22 @@
     }
 
     /**
-     * Hides the Weibo row, the account row and the name icon, and relabels row 1, before showing
-     * the sheet. The id and type are stored in fields.
+     * Shows row 1 alone, relabelled as the report entry; the Weibo row, the account row and the
+     * name icon are hidden. The id and type are stored in fields and go to the listener together
+     * with the reason the user picks.
      */
     public void showReportDialog(String  id, int type) {
+        // showDialog hides row 1 for the current user's own profile and disables it for a profile
+        // that is not identified; neither may carry over to the report entry.
+        ll_item1.setVisibility(View.VISIBLE);
+        ll_item1.setEnabled(true);
         ll_item2.setVisibility(View.GONE);
         ll_item3.setVisibility(View.GONE);
         iv_name.setVisibility(View.GONE);
         tv_item1.setText("举报");
         this.infoId = id;
         this.dateType = type;
+        reportMode = true;
         show();
     }
 }
